On Android 11 and later, the office chat notification is treated like any other alert. It never appears in the system's conversation section, and the driver cannot give it priority or its own settings as a conversation. Make both the real and the demo chat proper conversations there, each with its own identity and opening the right chat. A launcher entry for the chat is an acceptable side effect, but the demo one must go when the demo chat's notification is closed. Older Android versions, notification IDs, buttons, sounds and silent refreshes should behave as they do now.

The notification already has most of what a messaging notification needs. goster builds a MessagingStyle, gives each office sender a Person with a key, sets CATEGORY_MESSAGE and attaches an inline reply. What it never does is tie the notification to a shortcut. From API 30 the system treats a messaging notification as a conversation only when its shortcut ID names a long-lived shortcut that the app has published. The builder chain runs from the small icon to setDeleteIntent without naming one, so the chat falls in with ordinary alerts.

For a driver this matters more than it sounds. The office chat is the one thread they have to notice, and the conversation section is where the platform puts such threads, with a long-press menu for marking one as priority. None of that can be had through the channel alone, however high its importance is. The missing piece is small, but it has to be consistent: the ID on the notification and the ID of the published shortcut must be the same string, and the two chats must not share one.

That second requirement makes me look at how the chats are told apart today. The choice between real and demo is spelled out separately in each place: ID_DEMO or ID_GERCEK at notify, again in acikMi and again in kapat, a 0 or 1 added to the request codes, and the "demo" or "gercek" text in EK_SOHBET. A shortcut ID would be a fourth such value, needed both when posting and when closing. I prefer to hold all four in one private enum, Hedef, with one function that picks the entry for a Sohbet. Adding another inline if at each site would work, but it leaves more places that must agree by hand.

The stored and visible values do not move. The notification IDs stay 4301 and 4302, the offsets stay 0 and 1, and the extra still carries "gercek" or "demo". MesajAlicisi still receives a boolean under "demo", now computed from the enum entry. The shortcut IDs are new, "sohbet_gercek" and "sohbet_demo", and once released they have to stay fixed, because the system attaches the driver's conversation settings to them. I put that warning next to the enum.

The shortcut must open the same chat as a tap on the notification, so both use one helper for the MainActivity intent, with the same extra and the same flags. There is one difference: a shortcut intent is rejected without an action, so the shortcut's copy gets ACTION_VIEW. I leave the notification's own intent without an action, so its PendingIntent keeps the identity it has today. MainActivity probably looks only at the extra, but whether it reacts to the action is worth checking.

The shortcut also names people. goster already works out taraf, the distinct office names in the window, to decide whether this is a group conversation, and I pass that list along. The Person for each name comes from the same helper the message loop uses, so the key is "ofis:" plus the name in both places. For the icon I take the application's own icon, because the status bar icon is probably a flat silhouette. A resource ID of 0 would make the icon factory throw, so in that case the shortcut goes without an icon.

Publishing has to come before notify, since the system resolves the shortcut ID when the notification is posted. It happens only for an alert, not for a silent update. A silent update needs a stored start time, which is set by an earlier alert, so the shortcut is normally there already, and pushing it on every refresh would spend a rate-limited call for nothing. The silent path still sets the shortcut ID, because a refresh without it would drop the notification out of the conversation section.

There is one gap in that: if the app is updated while an old notification is on screen, a silent refresh can name a shortcut that has never been published. The system then treats the notification as an ordinary one, which is what happens today, and the next alert puts it right. I accept this instead of adding a lookup to every refresh.

Publishing can also fail, for example because a launcher limit applies or the call is refused. The message itself must never be lost over that, so the call sits in its own try and swallows the exception, in the way this object already treats notify and cancel. The notification is then posted as usual with an ID that may match nothing, which is harmless.

A dynamic shortcut also shows up when the app's launcher icon is long-pressed. For the real chat that is a reasonable entry to have, and it should outlive the notification, because removing it would throw away the driver's conversation settings. The demo chat is temporary, and both shortcuts carry the same label, so a leftover demo entry would be confusing. kapat therefore removes the demo shortcut after cancelling. The chat screen and Demo.kt both call kapat, so leaving or opening the demo chat clears it, and a later demo alert publishes it afresh. I use the call that removes long-lived shortcuts, since the ordinary removal can leave a cached copy behind.

The old comment in kapat says that only the cancel runs without a session key. That would no longer be true for the demo chat, so the wording has to follow. The order is otherwise unchanged: the start time is cleared first, then the notification is cancelled, and a failure in the cancel does not stop the shortcut removal.

Since goster takes on the publishing step, I move the button building out of it. The two actions and the delete broadcast share one function for their PendingIntents, which adds the offset from Hedef to base codes 50, 60 and 70. The reply intent remains mutable from API 31 and has neither mutability flag below that, while the other two remain immutable. Reply still comes before read, with the same labels and semantic actions.

Take an alert in the real chat on API 30. Under the present lines it is posted as 4301 with tap code 40 and no shortcut ID, so it is listed as a plain alert. Under the new lines it is still 4301 and 40, but "sohbet_gercek" is published first and set on the notification. In the demo chat the values are 4302 and 41 in both cases, and "sohbet_demo" is added until kapat takes it away. On API 29 neither chat touches shortcuts, since both the publishing and the removal are guarded by a check for 30.

A test on API 30 should check that an alert publishes a long-lived shortcut whose ID equals the one on the posted notification, and that its intent carries the matching EK_SOHBET value. It should also check that a silent update keeps the ID, that kapat removes the demo shortcut and leaves the real one, and that an exception while publishing still lets the notification through. On API 29 the same alert should publish nothing. The request codes 40 to 71 are worth pinning too, because a collision there would quietly send a reply to the wrong chat.

@@ -6,7 +6,8 @@
  * anchors a message window at a stored start time and renders that window. guncelle silently
  * re-renders the notification while it is still on screen, and kapat clears the start time and
  * cancels the notification. The reply, read and delete actions are broadcasts to MesajAlicisi that
- * carry a "demo" flag.
+ * carry a "demo" flag. From API 30 on, an alert also publishes a long-lived shortcut for its chat,
+ * so the system can list the notification as a conversation; kapat removes the demo shortcut.
  */
 package com.obbelor.driver.veri
 
@@ -25,6 +26,9 @@
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import com.obbelor.driver.MainActivity
 import com.obbelor.driver.R
 import com.obbelor.driver.ui.Gorunum
@@ -54,12 +58,21 @@
      */
     private val TITRESIM = longArrayOf(0, 180, 110, 180)
 
-    // Gerçek ve demo sohbet için ayrı bildirim kimlikleri
-    private const val ID_GERCEK = 4301
-    /**
-     * notify, cancel and acikMi must all choose the same ID for a given chat.
-     */
-    private const val ID_DEMO = 4302
+    /**
+     * Everything that keeps the real and demo chats apart in the system. notify, cancel, acikMi
+     * and the shortcut calls must all use the same entry for a given chat.
+     *
+     * ad is the EK_SOHBET value. kayma gives the chats distinct request codes (40/41, 50/51, 60/61,
+     * 70/71). Without it, the extras would be overwritten by FLAG_UPDATE_CURRENT, because extras do
+     * not make PendingIntents differ. kisayolId must not change between releases: the system ties
+     * the driver's conversation settings to it.
+     */
+    private enum class Hedef(val ad: String, val bildirimId: Int, val kayma: Int, val kisayolId: String) {
+        GERCEK("gercek", 4301, 0, "sohbet_gercek"),
+        DEMO("demo", 4302, 1, "sohbet_demo")
+    }
+
+    private fun hedef(s: Sohbet): Hedef = if (s.demo) Hedef.DEMO else Hedef.GERCEK
 
     /**
      * Does nothing below API 26. goster calls it before every post, so the channel exists even if
@@ -116,8 +129,59 @@
         if (bekleyen.isNotEmpty()) goster(c, s, sessiz = false)
     }
 
+    // Uygulamayı ilgili sohbette açan intent; bildirime dokunma ve kısayol aynısını kullanır.
+    private fun acmaNiyeti(c: Context, h: Hedef): Intent = Intent(c, MainActivity::class.java)
+        .putExtra(EK_SOHBET, h.ad)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    // Office senders are keyed by name, so messages from the same author group together.
+    private fun ofisKisisi(ad: String): Person = Person.Builder().setName(ad).setKey("ofis:$ad").build()
+
+    /**
+     * Publishes the long-lived shortcut that turns the notification into a conversation. taraf holds
+     * the office names in the message window. A failure is swallowed: the notification is then
+     * shown as an ordinary one.
+     */
+    private fun kisayolYayinla(c: Context, h: Hedef, taraf: List<String>) {
+        try {
+            val kisayol = ShortcutInfoCompat.Builder(c, h.kisayolId)
+                .setShortLabel(Gorunum.m.sohbetBaslik)
+                .setLongLived(true)
+                .setPersons(taraf.map { ofisKisisi(it) }.toTypedArray())
+                // A shortcut intent without an action is rejected.
+                .setIntent(acmaNiyeti(c, h).setAction(Intent.ACTION_VIEW))
+            val ikon = c.applicationInfo.icon
+            if (ikon != 0) kisayol.setIcon(IconCompat.createWithResource(c, ikon))
+            ShortcutManagerCompat.pushDynamicShortcut(c, kisayol.build())
+        } catch (_: Exception) {}
+    }
+
+    // The "demo" extra tells the receiver which chat the action belongs to.
+    private fun aliciIc(c: Context, h: Hedef, kod: Int, eylem: String,
+                        bayrak: Int = PendingIntent.FLAG_IMMUTABLE): PendingIntent =
+        PendingIntent.getBroadcast(c, kod + h.kayma,
+            Intent(c, MesajAlicisi::class.java).setAction(eylem).putExtra("demo", h == Hedef.DEMO),
+            bayrak or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    // Bildirimin düğmeleri: satır içi cevap ve okundu.
+    private fun aksiyonlar(c: Context, h: Hedef): List<NotificationCompat.Action> {
+        val remote = RemoteInput.Builder(ANAHTAR_CEVAP).setLabel(Gorunum.m.cevabiniYaz).build()
+        // RemoteInput sonucunun eklenebilmesi için değiştirilebilir olmalı (API 31+).
+        val cevapIc = aliciIc(c, h, 50, EYLEM_CEVAP,
+            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
+        val okunduIc = aliciIc(c, h, 60, EYLEM_OKUNDU)
+        return listOf(
+            NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, Gorunum.m.cevapla, cevapIc)
+                .addRemoteInput(remote).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false).setAllowGeneratedReplies(true).build(),
+            NotificationCompat.Action.Builder(android.R.drawable.ic_menu_view, Gorunum.m.okunduEylem, okunduIc)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ).setShowsUserInterface(false).build()
+        )
+    }
+
     // Okunmamış mesajlar için tek sohbet bildirimini (MessagingStyle, son 12 mesaj) oluşturur ve bildirir
     // (sessiz = sesiz güncelleme). Yalnızca uygulama görünmüyorsa ve (API 33+'da) izin verilmişse.
+    // API 30+'da sesli bildirim, sohbetin kısayolunu da yayınlar.
     fun goster(c: Context, s: Sohbet, sessiz: Boolean) {
         val y = Yerel(c)
         if (!y.mesajBildirimi) return
@@ -146,39 +210,17 @@
         val stil = NotificationCompat.MessagingStyle(ben)
             .setConversationTitle(konusma).setGroupConversation(taraf.size > 1)
         for (m in penc) {
-            // Office senders are keyed by name, so messages from the same author group together. A
-            // null sender marks the driver's own messages as coming from the user.
-            val gon = if (m.ofisten) (m.yazar ?: Gorunum.m.ofis)
-                                          .let { y -> Person.Builder().setName(y).setKey("ofis:$y").build() } else null
+            // A null sender marks the driver's own messages as coming from the user.
+            val gon = if (m.ofisten) ofisKisisi(m.yazar ?: Gorunum.m.ofis) else null
             // Henüz gitmemiş kendi mesajına bekliyor işareti eklenir.
             stil.addMessage(if (!m.ofisten && m.durum == MesajDurumu.BEKLIYOR) "${m.govde}  ⏳" else m.govde, m.anMs, gon)
         }
         // Counts only the unread office messages inside the window, for the badge number.
         val okunmamis = penc.count { it.ofisten && !it.surucuOkudu }
 
-        // The offset gives the real and demo chats distinct request codes (40/41, 50/51, 60/61,
-        // 70/71). Without it, the extras would be overwritten by FLAG_UPDATE_CURRENT, because
-        // extras do not make PendingIntents differ.
-        val demo = if (s.demo) 1 else 0
-        val ic = Intent(c, MainActivity::class.java)
-            .putExtra(EK_SOHBET, if (s.demo) "demo" else "gercek")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val basilinca = PendingIntent.getActivity(c, 40 + demo, ic,
+        val h = hedef(s)
+        val basilinca = PendingIntent.getActivity(c, 40 + h.kayma, acmaNiyeti(c, h),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The "demo" extra tells the receiver which chat the action belongs to.
-        fun aliciNiyeti(eylem: String) = Intent(c, MesajAlicisi::class.java).setAction(eylem).putExtra("demo", s.demo)
-        val silIc = PendingIntent.getBroadcast(c, 70 + demo, aliciNiyeti(EYLEM_SIL), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val okunduIc = PendingIntent.getBroadcast(c, 60 + demo, aliciNiyeti(EYLEM_OKUNDU), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val aksiyonlar = mutableListOf<NotificationCompat.Action>()
-        val remote = RemoteInput.Builder(ANAHTAR_CEVAP).setLabel(Gorunum.m.cevabiniYaz).build()
-        // RemoteInput sonucunun eklenebilmesi için değiştirilebilir olmalı (API 31+).
-        val cevapIc = PendingIntent.getBroadcast(c, 50 + demo,
-            aliciNiyeti(EYLEM_CEVAP), (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT)
-        aksiyonlar.add(NotificationCompat.Action.Builder(android.R.drawable.ic_menu_send, Gorunum.m.cevapla, cevapIc)
-            .addRemoteInput(remote).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
-            .setShowsUserInterface(false).setAllowGeneratedReplies(true).build())
-        aksiyonlar.add(NotificationCompat.Action.Builder(android.R.drawable.ic_menu_view, Gorunum.m.okunduEylem, okunduIc)
-            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ).setShowsUserInterface(false).build())
         // getIdentifier returns 0 when the drawable does not exist, and the system email icon is
         // used instead.
         val ikon = c.resources.getIdentifier("notification_icon", "drawable", c.packageName).let { if (it != 0) it else android.R.drawable.ic_dialog_email }
@@ -192,20 +234,26 @@
             .setWhen(penc.last().anMs).setShowWhen(true).setAutoCancel(true)
             .setOnlyAlertOnce(sessiz)
             .setContentIntent(basilinca)
-            .setDeleteIntent(silIc)
-        aksiyonlar.forEach { n.addAction(it) }
+            .setDeleteIntent(aliciIc(c, h, 70, EYLEM_SIL))
+        aksiyonlar(c, h).forEach { n.addAction(it) }
+        // The shortcut must exist before notify, which resolves the ID. A silent update follows an
+        // alert that has already published it, so it only repeats the ID.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (!sessiz) kisayolYayinla(c, h, taraf)
+            n.setShortcutId(h.kisayolId)
+        }
         // A silent update also sets setOnlyAlertOnce, so refreshing an existing notification makes
         // no sound.
         if (!sessiz) n.setSound(sesUri(c)).setVibrate(TITRESIM) else n.setSilent(true)
         // If posting is refused, the exception is swallowed and nothing is shown.
-        try { NotificationManagerCompat.from(c).notify(if (s.demo) ID_DEMO else ID_GERCEK, n.build()) } catch (_: SecurityException) {}
+        try { NotificationManagerCompat.from(c).notify(h.bildirimId, n.build()) } catch (_: SecurityException) {}
     }
 
     // Bildirim hâlâ duruyor mu; sorgu başarısız olursa açık varsayılır.
     private fun acikMi(c: Context, s: Sohbet): Boolean = try {
         val y = c.getSystemService(NotificationManager::class.java)!!
         // The match is by ID only. Any error from the query counts the notification as still open.
-        y.activeNotifications.any { it.id == if (s.demo) ID_DEMO else ID_GERCEK }
+        y.activeNotifications.any { it.id == hedef(s).bildirimId }
     } catch (_: Exception) { true }
 
     // Gösterilen bildirimi sessizce günceller; kullanıcı bildirimi kaldırmışsa başlangıcı sıfırlar.
@@ -220,10 +268,17 @@
         goster(c, s, sessiz = true)
     }
 
-    // Başlangıcı sıfırlar ve bildirimi kaldırır.
+    // Başlangıcı sıfırlar ve bildirimi kaldırır; demo sohbetin kısayolunu da siler.
     fun kapat(c: Context, s: Sohbet) {
-        // The start is cleared even when cancel fails. Without a session key only the cancel runs.
+        val h = hedef(s)
+        // The start is cleared even when cancel fails. Without a session key only this step is
+        // skipped.
         s.oturumAnahtari()?.let { Yerel(c).mesajBildirimBaslangicYaz(it, null) }
-        try { NotificationManagerCompat.from(c).cancel(if (s.demo) ID_DEMO else ID_GERCEK) } catch (_: Exception) {}
+        try { NotificationManagerCompat.from(c).cancel(h.bildirimId) } catch (_: Exception) {}
+        // The real chat keeps its shortcut, because removing it would also drop the driver's
+        // conversation settings.
+        if (h == Hedef.DEMO && Build.VERSION.SDK_INT >= 30) {
+            try { ShortcutManagerCompat.removeLongLivedShortcuts(c, listOf(h.kisayolId)) } catch (_: Exception) {}
+        }
     }
 }
